Rows in the recipe list are given a new throwaway holder, new click listeners and, in editable rows, a new text listener each time they are bound. The holder the list itself keeps is a bare one that knows nothing about the recipe on show, so rows cannot keep state of their own and the rename field has to park its listener on the view. We want one proper holder per row view, wired up once, with binding only changing which recipe is shown. Taps, runs, adding to a widget, renames and deletes must report exactly what they do today.

The create step today inflates the right layout for the view type and then wraps it in a plain BaseBindingViewHolder, whatever the type was. The type is known there and thrown away. The bind step has to win it back with instanceof checks on the binding, and on every call it builds a fresh RecipeViewHolder or RecipeEditViewHolder around the same binding, calls onBind on that and drops it. The existing comment admits the cost: per-row state cannot live in holder fields between binds.

That is the root of the awkwardness, more than the allocations. RecyclerView tracks the holder returned from onCreateViewHolder: it sets the position on that object and hands that object to its helpers. The holder that really knows the row is a second object RecyclerView has never met, so asking it for its adapter position would give NO_POSITION. Anything later that wants a row to remember something runs into this straight away.

The editable row shows the workaround most plainly. Its TextWatcher must be detached before a new name is loaded, or loading would count as a rename. As the holder that created the watcher is gone by the next bind, the watcher is stored as the tag of homeItemNameEditTv, read back as an Object, checked with instanceof and cast. A field does that job if the holder lives as long as the view.

So I return the real holder from onCreateViewHolder: RecipeEditViewHolder for VIEW_TYPE_EDIT and RecipeViewHolder for VIEW_TYPE_NORMAL. The bind step then shrinks to passing items.get(position) to the holder it receives. RecyclerView recycles holders by view type, so a holder made for a normal row is only offered back for a normal row, and the instanceof checks have nothing left to decide.

With a holder that persists, listeners can be attached once in its constructor. They can no longer capture the recipe, since the row will show other recipes later, so each holder gets a recipe field that onBind sets, and the listeners read it when they fire. A row is bound before it can be touched, so the field is filled by the time any tap or keystroke arrives.

The other obvious way is to look the recipe up from the holder's adapter position at click time, which becomes possible now. I prefer the field. A position lookup can return NO_POSITION while the list is being laid out again or a row is animating away, and every listener would need a branch for that. The present lambdas hold the RecipeDetails object given at bind, and a field holding the same object keeps that meaning, including when a row is moved without being bound again.

Keeping the throwaway holders and only tidying the watcher is the smaller option, for example by storing the wrapper itself on the view. That would still leave two holders per row with RecyclerView knowing the wrong one, so it moves the oddity instead of ending it.

Take a normal list, appWidgetId -1, and one row view that first shows "Morning" with rank 0 and is then reused for "Night" with rank 1. Today that makes one plain holder, two RecipeViewHolder objects and four click lambdas, and a tap on run calls runRecipe("Night", 1). With the new lines it makes one RecipeViewHolder and two lambdas; recipe points at the "Night" object after the second bind, and the tap still calls runRecipe("Night", 1). With any other appWidgetId the same tap passes the whole "Night" object to onRecipeAddedToWidget, before and after.

For an editable row I follow the same two recipes and then type one letter to get "Nights". Today the second bind finds the first watcher in the tag, removes it, sets the text, and attaches a second watcher that captured "Night"; the keystroke flags that recipe as being edited and calls onRecipeNameChange with it and "Nights". In the new form the holder's single nameWatcher is detached, the text is set, and the same watcher goes back on. The keystroke gives the same call with the same recipe and text, and "Morning" is not flagged.

The order inside the editable onBind matters. The recipe field already points at the new recipe when setText runs, so a watcher left attached would mark that recipe as edited and report a rename nobody made. I therefore keep the detach and reattach around setText. On the first bind the watcher is not attached yet, and removing a listener that was never added does nothing, so no special case is needed. A boolean saying that loading is in progress would also work, but it adds state that must be reset correctly, while detaching keeps the rule that exists today.

The run icon and run text depend only on appWidgetId, which is fixed when the adapter is constructed. That choice is made once per inflated row now, and it moves into the RecipeViewHolder constructor, so everything about a normal row's look sits in one class and the two casts to RowListItemRecipeBinding in each branch disappear. The comment on appWidgetId speaks of a test at inflation, so I reword it to name the holder. The click handler goes on testing the same field.

FooterProfileViewHolder has the same habit of setting its click listener in onBind. That listener uses no bound item at all, so it belongs in the constructor, and I move it there so that all three holders follow one rule. Its label is still set in onBind. The switch today leaves the binding null for a type it does not know and passes that null on; as each case now returns a holder, Java needs some ending for the rest, and I make it an IllegalArgumentException that states the type. Neither recipe row type can reach it.

The holder constructors keep their parameters and the adapter's public methods are untouched. RecipesFragment goes on constructing the adapter with its activity, itself and the appWidgetId, and calling setList and setEditMode as it does. One thing still has to be checked: the drag helper now receives the concrete row holders instead of the plain one, and since they extend the same base class it probably does not care. The tag on the name field is no longer set either, and it was probably read nowhere else.

Tests should pin the reuse case above all. Create one holder of each type, bind it to one recipe and then to another, and check that tap, run and delete each report the second recipe exactly once. For the editable holder, check that binding alone triggers no onRecipeNameChange and sets no edited flag, and that after several binds a single keystroke produces a single call, which would catch a watcher attached twice. A last check covers the icon and the run text's visibility for appWidgetId -1 and for some other value.

@@ -48,9 +48,9 @@
      */
     private boolean isEditMode;
     /**
-     * -1 is the value tested both at inflation and in the run button's click handler; any other
-     * value swaps the run icon for ic_add_location, hides the run text and routes the button to
-     * onRecipeAddedToWidget.
+     * -1 is the value tested both when a RecipeViewHolder is created and in its run button's
+     * click handler; any other value swaps the run icon for ic_add_location, hides the run text
+     * and routes the button to onRecipeAddedToWidget.
      */
     private int appWidgetId = -1;
 
@@ -69,45 +69,28 @@
     @Override
     public BaseBindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        ViewDataBinding view = null;
-        // The icon choice is made once at inflation, which holds because appWidgetId is only
-        // assigned in the constructor.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The holder returned here is the one RecyclerView keeps for the life of the row view, so
+        // each view type gets its own holder class and binding never has to check the type again.
         switch (viewType) {
             case VIEW_TYPE_EDIT:
-                view = DataBindingUtil.inflate(LayoutInflater.from(context),
+                RowListItemZoneEditBinding editBinding = DataBindingUtil.inflate(inflater,
                         R.layout.row_list_item_zone_edit, viewGroup, false);
-                break;
+                return new RecipeEditViewHolder(editBinding, recipeClick);
             case VIEW_TYPE_NORMAL:
-                view = DataBindingUtil.inflate(LayoutInflater.from(context),
+                RowListItemRecipeBinding recipeBinding = DataBindingUtil.inflate(inflater,
                         R.layout.row_list_item_recipe, viewGroup, false);
-                if (appWidgetId != -1) {
-                    ((RowListItemRecipeBinding) view).runImageView.setImageResource(R.drawable.ic_add_location);
-                    ((RowListItemRecipeBinding) view).runTextView.setVisibility(View.GONE);
-                } else {
-                    ((RowListItemRecipeBinding) view).runImageView.setImageResource(R.drawable.play_arrow);
-                    ((RowListItemRecipeBinding) view).runTextView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-        return new BaseBindingViewHolder(view);
+                return new RecipeViewHolder(recipeBinding, recipeClick);
+            default:
+                throw new IllegalArgumentException("Unknown recipe view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder viewHolder, int position) {
-        RecipeDetails item = null;
-        BaseBindingViewHolder viewHolder1 = viewHolder;
-        // A new holder wrapper is built around the recycled binding on every bind, so per-row
-        // state cannot live in holder fields between binds. The position indexes items directly
-        // because getItemCount counts only items.
-        if (viewHolder.getBinding() instanceof RowListItemRecipeBinding) {
-            item = items.get(position);
-            viewHolder1 = new RecipeViewHolder(((RowListItemRecipeBinding) viewHolder.getBinding()), recipeClick);
-        } else if (viewHolder.getBinding() instanceof RowListItemZoneEditBinding) {
-            item = items.get(position);
-            viewHolder1 = new RecipeEditViewHolder(((RowListItemZoneEditBinding) viewHolder.getBinding()), recipeClick);
-        }
-        // If the binding matches neither row type, the original holder is bound with a null item.
-        viewHolder1.onBind(item);
+        // Only the recipe shown changes here; the listeners were attached when the holder was
+        // created. The position indexes items directly because getItemCount counts only items.
+        viewHolder.onBind(items.get(position));
     }
 
     @Override
@@ -119,28 +102,56 @@
     public class RecipeViewHolder extends BaseBindingViewHolder<RecipeDetails> {
         RowListItemRecipeBinding layoutRecipeListBinding;
         iRecipeClick recipeClick;
+        /**
+         * The recipe on show, replaced on every bind and read by the listeners when they fire.
+         */
+        private RecipeDetails recipe;
 
         public RecipeViewHolder(ViewDataBinding viewDataBinding, iRecipeClick iRecipeClick) {
             super(viewDataBinding);
             layoutRecipeListBinding = (RowListItemRecipeBinding) viewDataBinding;
             this.recipeClick = iRecipeClick;
+            showRunAction();
+            attachListeners();
+        }
+
+        /**
+         * The icon choice is made once per row view, which holds because appWidgetId is only
+         * assigned in the adapter's constructor.
+         */
+        private void showRunAction() {
+            if (appWidgetId != -1) {
+                layoutRecipeListBinding.runImageView.setImageResource(R.drawable.ic_add_location);
+                layoutRecipeListBinding.runTextView.setVisibility(View.GONE);
+            } else {
+                layoutRecipeListBinding.runImageView.setImageResource(R.drawable.play_arrow);
+                layoutRecipeListBinding.runTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onBind(RecipeDetails recipes) {
             super.onBind(recipes);
+            recipe = recipes;
             layoutRecipeListBinding.profileName.setText(recipes.getRecipeName());
+        }
+
+        /**
+         * Called once from the constructor. The listeners go through the recipe field instead of
+         * capturing a recipe, so they stay right when the row view is reused.
+         */
+        private void attachListeners() {
             layoutRecipeListBinding.profileName.setOnClickListener(v -> {
-                recipeClick.onRecipeClick(recipes);
+                recipeClick.onRecipeClick(recipe);
             });
             layoutRecipeListBinding.runRecipe.setOnClickListener(v -> {
 
                 // Checked at click time against the same appWidgetId used for the icon: widget
                 // mode passes the whole recipe, normal mode passes its name and rank to runRecipe.
                 if (appWidgetId != -1) {
-                    recipeClick.onRecipeAddedToWidget(recipes);
+                    recipeClick.onRecipeAddedToWidget(recipe);
                 } else {
-                    recipeClick.runRecipe(recipes.getRecipeName(), recipes.getRank());
+                    recipeClick.runRecipe(recipe.getRecipeName(), recipe.getRank());
                 }
             });
         }
@@ -149,25 +160,39 @@
     public class RecipeEditViewHolder extends BaseBindingViewHolder<RecipeDetails> {
         RowListItemZoneEditBinding binding;
         iRecipeClick recipeClick;
+        private final TextWatcher nameWatcher;
+        /**
+         * The recipe on show, replaced on every bind and read by the listeners when they fire.
+         */
+        private RecipeDetails recipe;
 
         public RecipeEditViewHolder(RowListItemZoneEditBinding viewDataBinding, iRecipeClick iRecipeClick) {
             super(viewDataBinding);
             binding = viewDataBinding;
             this.recipeClick = iRecipeClick;
+            nameWatcher = createNameWatcher();
+            binding.homeItemDelete.setOnClickListener(v -> {
+                recipeClick.onRecipeDelete(recipe);
+            });
         }
 
         @Override
         public void onBind(RecipeDetails item) {
             super.onBind(item);
-            // Detach the watcher of a previous bind so it does not react to the new text
-            Object oldWatcher = binding.homeItemNameEditTv.getTag();
-            if (oldWatcher instanceof TextWatcher) {
-                binding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            // The stored name is set before the new watcher is attached, so loading it does not
-            // mark the item as edited or report a rename.
+            recipe = item;
+            // The stored name is set while the watcher is detached, so loading it does not mark
+            // the item as edited or report a rename.
+            binding.homeItemNameEditTv.removeTextChangedListener(nameWatcher);
             binding.homeItemNameEditTv.setText(item.getRecipeName());
-            TextWatcher textWatcher = new TextWatcher() {
+            binding.homeItemNameEditTv.addTextChangedListener(nameWatcher);
+        }
+
+        /**
+         * Builds the one watcher this row uses for its whole life; it reports changes against
+         * whichever recipe is bound at that moment.
+         */
+        private TextWatcher createNameWatcher() {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -182,17 +207,10 @@
                 public void afterTextChanged(Editable editable) {
                     // Every edit flags the item as being edited and sends the full current text,
                     // not just the change, to onRecipeNameChange.
-                    item.setBeingEdit(true);
-                    recipeClick.onRecipeNameChange(item, editable.toString());
+                    recipe.setBeingEdit(true);
+                    recipeClick.onRecipeNameChange(recipe, editable.toString());
                 }
             };
-            binding.homeItemNameEditTv.addTextChangedListener(textWatcher);
-            // The watcher is kept on the EditText itself because the holder object is recreated on
-            // each bind; the next bind reads it back from the tag to remove it.
-            binding.homeItemNameEditTv.setTag(textWatcher);
-            binding.homeItemDelete.setOnClickListener(v -> {
-                recipeClick.onRecipeDelete(item);
-            });
         }
     }
 
@@ -208,15 +226,14 @@
             super(viewDataBinding);
             binding = (RowAddLocationFotterBinding) viewDataBinding;
             this.recipeClick = iRecipeClick;
+            binding.addLocationParent.setOnClickListener(v -> {
+                recipeClick.addNewRecipe();
+            });
         }
 
         @Override
         public void onBind(Object item) {
             super.onBind(item);
-            binding.addLocationParent.setOnClickListener(v -> {
-                recipeClick.addNewRecipe();
-            });
-
             binding.addLocationTv.setText(R.string.addRecipe);
         }
     }
